When the tab info or the filter list fails to load, the booking page goes to its error state, but the view model offers no way to recover. A page has to work out for itself which request failed and repeat it with the same material type. An activity type failure is even easier to miss, because it never changes the page state. Pages should be able to ask the view model to reload whatever last failed among these three, and only that, and be told whether there was anything to reload. Existing loads should publish the same values and states as today.

loadTabInfo and loadFilterList both write to the shared loadState. Each sets LOADING_STATE, starts its request, and then sets SUCCESS_STATE or ERROR_STATE in the callback. On failure it also publishes null in its own LiveData. Nothing else about the failure is kept: the callback does not record which load failed, and the materialType given to loadFilterList is gone once the request ends. ERROR_STATE itself does not say which load raised it.

loadActivityTypes is quieter still. Its onError only sets activityTypeList to null and leaves loadState alone. BespokeFilterFragment uses this view model for both loadFilterList and loadActivityTypes, so a lost connection probably fails both. A page that reacts to ERROR_STATE by repeating only the filter list would then get its filters back while the activity types stay null.

The information needed for a retry exists only inside this class, at the moment a callback runs, so this is where I want to keep it. I add two flags, tabInfoFailed and activityTypesFailed, plus a nullable failedMaterialType. The nullable Int covers both questions for the filter list: whether it failed, and which argument to repeat. A new method, retryFailedLoads, reads the three records and calls the existing loaders. Those loaders already handle the loading state and the publishing, so a retry behaves exactly like a fresh call.

One alternative is to infer failure from the LiveData, treating a null value as failed. That does not work here. A MutableLiveData that has never been set also reads as null, and activityTypeList and filterList can receive a null bean from a successful callback. Another option is to store the last failed action as a single lambda, but two loads can fail together and the second would overwrite the first. Separate records avoid that without needing a collection.

Each record is cleared in two places. Clearing it when the load starts means that a second tap on a retry button, while the request is still running, does not send the same request again. Clearing it again on success matters when two calls of the same loader overlap. If the first call fails while the second is pending, and the second then succeeds, the record must not claim a failure that the page no longer shows. If the results arrive the other way round, ERROR_STATE and a null filterList are published last, and the record holds the material type of that failed call, so it agrees with what observers see.

The position inside the callbacks matters as well. Setting loadState.value can run observers immediately, and an observer may respond to ERROR_STATE by asking for a retry at once. I therefore write the record before loadState changes, otherwise such an observer would be told that nothing had failed. retryFailedLoads copies all three records before it starts anything, because every loader clears its own record and the return value has to describe the situation at the time of the call.

Take a filter page that calls loadFilterList(1) and loadActivityTypes(), and both requests fail. Under the present lines loadState ends at ERROR_STATE, filterList and activityTypeList are null, and the value 1 survives only in the caller. Under the new lines the published values are the same, but failedMaterialType is 1 and activityTypesFailed is true. retryFailedLoads then calls loadFilterList(1), followed by loadActivityTypes(), and returns true. It does not touch the tab info, which was never requested. If it is called again before either callback arrives, it returns false and sends nothing.

The order of the calls in the retry is deliberate. loadActivityTypes sets SUCCESS_STATE on success unless loadState is LOADING_STATE. Running it last means that any tab or filter retry has already set LOADING_STATE, so a quick activity type result does not end the page's loading state early. If the filter list fails again and the activity types succeed afterwards, loadState still moves to SUCCESS_STATE, as it can today. I leave that rule alone, but failedMaterialType stays set in that case, so the filter list can still be retried.

I leave the teacher searches out. They are driven by what the user enters and probably get repeated from the page with current parameters, so replaying an old search could bring back results for a filter the user has already changed. The existing signatures do not change, so the calls from TabCalendarFragment and the other fragments keep compiling. The comment in the activity type failure branch says that a failure only clears the list, which is no longer the whole story, so I reword it, and I add the new method to the header comment.

Tests should pin down that a fresh view model returns false and starts no request, that a failed loadFilterList(2) is repeated with 2, and that a tab info failure alone repeats only the tab info. They should also cover a retry that succeeds, after which another call returns false, and a retry made from a loadState observer when ERROR_STATE arrives. TeacherRepository is constructed inside the class, so such tests probably need a way to replace it or to fake the network layer beneath it.

@@ -5,6 +5,10 @@
  * SUCCESS. The other loaders leave loadState alone, so they update part of the page without a full
  * loading or error state. On failure most streams are set to null, while loadBanBanWeChat keeps
  * its last value.
+ *
+ * retryFailedLoads repeats the tab info, filter list and activity type loads whose last result was
+ * an error. The view model remembers those failures itself, because loadState does not tell which
+ * load caused an ERROR.
  */
 package com.gardenor.bespoke.viewmodel
 
@@ -47,19 +51,38 @@
     var colTeaInfo: MutableLiveData<ColTeaInfoBean?> = MutableLiveData()
 
     /**
+     * True while the last result of loadTabInfo is a failure.
+     */
+    private var tabInfoFailed = false
+
+    /**
+     * True while the last result of loadActivityTypes is a failure.
+     */
+    private var activityTypesFailed = false
+
+    /**
+     * The materialType of the failed loadFilterList call, or null when there is none to repeat.
+     */
+    private var failedMaterialType: Int? = null
+
+    /**
      * 加载预约页签信息
      */
     fun loadTabInfo() {
+        tabInfoFailed = false
         // LOADING is set before the request so the page shows its loading state until one of the
         // callbacks replaces it.
         loadState.value = PageState.LOADING_STATE
         repo.showTeacherList(object : DataCallBack<BespokeTabInfoBean> {
             override fun onSuc(bean: BespokeTabInfoBean) {
+                tabInfoFailed = false
                 loadState.value = PageState.SUCCESS_STATE
                 tabInfo.value = bean;
             }
 
             override fun onError(s: String) {
+                // Recorded before loadState changes, so an observer of ERROR can retry at once.
+                tabInfoFailed = true
                 loadState.value = PageState.ERROR_STATE
                 // Null tells observers the tabs failed to load, on top of the ERROR page state.
                 tabInfo.value = null;
@@ -88,10 +111,12 @@
      * 加载活动标签
      */
     fun loadActivityTypes() {
+        activityTypesFailed = false
         // No LOADING state is set here; success sets loadState to SUCCESS only when no loading
         // state started by another request is still pending.
         repo.getActivityTypes(object : DataCallBack<ActivityTypeListBean> {
             override fun onSuc(bean: ActivityTypeListBean?) {
+                activityTypesFailed = false
                 if (loadState.value != PageState.LOADING_STATE) {
                     loadState.value = PageState.SUCCESS_STATE
                 }
@@ -100,7 +125,9 @@
             }
 
             override fun onError(s: String?) {
-                // A failure only clears the list and leaves loadState as other requests set it.
+                // A failure is remembered for a retry and clears the list, but it leaves loadState
+                // as other requests set it.
+                activityTypesFailed = true
                 activityTypeList.value = null;
             }
         });
@@ -110,9 +137,11 @@
      * 加载筛选列表
      */
     fun loadFilterList(materialType: Int) {
+        failedMaterialType = null
         loadState.value = PageState.LOADING_STATE
         repo.getGoodClasses(object : DataCallBack<BespokeFilterListBean?> {
             override fun onSuc(bean: BespokeFilterListBean?) {
+                failedMaterialType = null
                 loadState.value = PageState.SUCCESS_STATE
                 // Parsing runs before the value is published, so observers only ever see data
                 // prepared for this materialType; a null bean skips parsing and is published as
@@ -122,10 +151,37 @@
             }
 
             override fun onError(s: String?) {
+                failedMaterialType = materialType
                 loadState.value = PageState.ERROR_STATE
                 filterList.value = null
             }
         })
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * Repeats only the loads whose last result was a failure, the filter list with the same
+     * materialType. Returns false when there is nothing to repeat, which includes the time while
+     * a retry is still running.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied before any load starts, because each loader clears its own record.
+        val retryTabInfo = tabInfoFailed
+        val retryMaterialType = failedMaterialType
+        val retryActivityTypes = activityTypesFailed
+
+        if (retryTabInfo) {
+            loadTabInfo()
+        }
+        if (retryMaterialType != null) {
+            loadFilterList(retryMaterialType)
+        }
+        // Started last, so its success does not replace the LOADING state of the loads above.
+        if (retryActivityTypes) {
+            loadActivityTypes()
+        }
+        return retryTabInfo || retryMaterialType != null || retryActivityTypes
     }
 
     /**
